Reading a barcode from a saved picture gives up too early. decodeBarcodeRGB makes a single attempt on a shrunken copy, so a small QR code in a large photo is lost, and so is a light code on a dark background or one the local thresholding handles badly. Users who pick such a picture are told nothing was found although the code is plainly there. Please make reading persist with these pictures. Anything that reads today must give the same result, pictures without a code must still give null, and unusually large pictures must not crash the app.

decodeBarcodeRGB currently gets one chance per picture. It picks a sample size, decodes the bitmap at that size, wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and asks MultiFormatReader for a result. A NotFoundException becomes null straight away. So null really means that this one rendering at this one size did not read, which is much weaker than the documented meaning that the picture holds no barcode.

The first cause is the downsampling. The loop doubles sample while the longer side divided by twice the sample is still at least 800, so whatever gets decoded has a longer side below 1600 pixels. That is a sensible default for speed and memory, but it takes no account of how much of the picture the code fills.

Take a 4000 by 3000 photo in which a 33-module QR code spans 198 pixels, six per module. The loop ends with sample 4, because 4000 / 8 is 500, and the bitmap is 1000 by 750. The code is now about 50 pixels wide, roughly one and a half per module, which is very little for finding and sampling the pattern, so the present lines probably return null. At sample 2 the same code has about 99 pixels, three per module, which is a far more comfortable size for the reader.

The second cause is polarity. ZXing's QR detector looks for dark finder patterns on a light ground. If a picture has modules of luminance 255 on a background of 0, the bit matrix comes out with the opposite sense, the finder patterns are not where they should be, and the present code returns null however sharp the picture is. Running the same reader on the inverted source turns those modules into 0 on 255, an ordinary code.

The third cause is the binarizer. HybridBinarizer thresholds block by block, which copes well with shadows and gradients but can break up large flat modules or react to texture. GlobalHistogramBinarizer picks one threshold from the whole picture and fails on different inputs. The two complement each other, so trying the second after the first is a cheap way of recovering some clean but awkward images.

I keep the present attempt exactly as it is and put it first: same sample, same HybridBinarizer, same TRY_HARDER and CHARACTER_SET hints, all formats allowed. Anything that reads today returns from that attempt with the same Result, and the other attempts run only where the method would have returned null. That matters because PaymentCodeActivity takes its result from this method and PaymentCodeTest compares the text with the expected payment string.

The obvious alternative is to raise the 800 in the loop or drop the sampling. That would slow down large pictures, including those that read at once, and it could change results that are good now, since more detail also brings more noise. It would do nothing for inverted codes either. A second look at half the sample, taken only after the first look fails, puts the cost where it is needed.

I limit the extra binarizer and inverted attempts to the matrix formats: QR, Data Matrix, Aztec and PDF417. HybridBinarizer inherits its row handling from GlobalHistogramBinarizer, so linear barcodes would see the very same rows again. On an inverted picture, linear formats are also the ones most likely to find a plausible pattern in noise, as several have weak checks or none, whereas the four matrix formats carry real error correction. A wrong reading is worse than null when the caller is dealing with payments. Linear barcodes still benefit from the finer size, because the first attempt there allows every format.

Memory is the main risk. The finer copy has four times the pixels, and its longer side can approach 3200. For a 3000 by 2250 picture the first look is 1500 by 1125 and the second is the full 6.75 million pixels, which is 27 MB for the int array plus probably as much for the bitmap. I recycle the bitmap as soon as its pixels are copied, so that it does not sit there during the decoding attempts.

Recycling alone does not rule out failure on a small heap, and a picture that quietly gives null today must not bring the app down. So the finer look catches OutOfMemoryError, logs it and returns null. I would not normally catch an Error, but here it comes from one large allocation in an optional step, and falling back to the answer the method gives now is well defined. The first look stays outside that guard, since its allocation is no larger than before.

I stop at one finer step and do not go all the way down to sample 1. For a 12000-pixel panorama the loop gives sample 8, and going to full size would be hopeless in memory, while sample 4 is bounded like every other case. When sample is already 1 there is no extra detail to fetch, so the method returns after the attempts at that size. A picture that cannot be loaded gives no source and returns null at once, with no second load.

The price is time on pictures that truly hold no code. Each size now takes up to four attempts, so a large picture can take eight, four of them on a finer copy. PaymentCodeActivity should be checked to see that it calls this away from the main thread; it probably should already, because loading and searching a picture is slow work today. The result points of a code found in the finer copy are in that copy's coordinates, which matters only to a caller that draws them.

The structure follows from this. Loading a picture at a given sample becomes its own step returning a LuminanceSource, the attempts on one source become another, and a small method turns NotFoundException into null so that the attempts can simply be chained. The header describes a single downsampled read and the Javadoc says null means there is no barcode, so both need to describe the retries and the fact that null now follows several tries.

Tests should pin the cases that separate old from new: a dark-on-light code on a large white canvas, small enough to be lost at the first sample; the same code in light on dark; and an ordinary code whose text stays the same. A blank picture larger than 1600 pixels and a missing path should both give null. The exact size at which a small code becomes readable belongs to ZXing, so a fixture should leave a clear margin and not sit at the edge.

@@ -3,7 +3,8 @@
  * and paints it black on white into a bitmap. It can overlay a centred, scaled logo through
  * addLogo, then saves a JPEG, returning false on bad input or failure. decodeBarcodeRGB loads a
  * downsampled picture, turns its pixels into a luminance source and asks MultiFormatReader for any
- * supported barcode, returning null when none is found.
+ * supported barcode. When that finds nothing it tries another binarizer and inverted colours, and
+ * then the same again on a copy with twice the detail, returning null when every attempt fails.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -15,15 +16,18 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -114,7 +119,8 @@
 
     /**
      * Reads the barcode in a picture file (QR codes and the other ZXing formats), or null when
-     * there is none.
+     * none can be found. Light codes on a dark ground and small codes in big pictures are tried
+     * too, so a picture without any code takes the longest. Call it off the main thread.
      */
     public static Result decodeBarcodeRGB(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -131,8 +137,34 @@
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 800) {
             sample *= 2;
         }
-        // Fresh options drop inJustDecodeBounds, so this pass decodes real pixels.
-        options = new BitmapFactory.Options();
+        LuminanceSource source = loadSource(filePath, sample);
+        if (source == null) {
+            return null;
+        }
+        Result result = decodeSource(source);
+        // At sample 1 the picture was read in full, so there is no more detail to look at.
+        if (result != null || sample == 1) {
+            return result;
+        }
+        // A code that fills little of a big picture can lose its modules to the downsampling, so
+        // it gets one more look at twice the detail: 4000 px was read as 1000 px and is now read
+        // as 2000 px. Going further would cost too much memory.
+        try {
+            source = loadSource(filePath, sample / 2);
+            return source == null ? null : decodeSource(source);
+        } catch (OutOfMemoryError e) {
+            // The finer copy has four times the pixels. Without room for it the first look stands.
+            Log.e(TAG, "no memory for a finer look: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture shrunk by sample as a luminance source, or null when it cannot be loaded.
+     */
+    private static LuminanceSource loadSource(String filePath, int sample) {
+        // These options leave inJustDecodeBounds off, so this pass decodes real pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // A missing file or one that is not a decodable image yields no result.
@@ -143,12 +175,46 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap need not take up memory while they are searched.
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Searches one source for a barcode, from the likeliest attempt to the least likely. Null when
+     * all of them fail.
+     */
+    private static Result decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        Result result = tryDecode(new HybridBinarizer(source), hints);
+        if (result != null) {
+            return result;
+        }
+        // The retries keep to formats with error correction. Linear barcodes are easily misread
+        // from noise, and both binarizers give them the same rows anyway.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417));
+        // Inverting turns a light code on a dark ground into an ordinary one.
+        LuminanceSource inverted = source.invert();
+        Binarizer[] retries = {
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer retry : retries) {
+            result = tryDecode(retry, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static Result tryDecode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (NotFoundException e) {
             return null;
         }
